The player always keeps its HTTP cache on disk, in a fixed folder under the external cache directory. An app has no say in either: there is a private "disabled" switch, but nothing outside can reach it, and no way to pick another folder. Apps that care about storage or where media ends up need both.

Let an app turn the disk cache off and back on at any time, read that setting back, and choose the cache folder before the cache is first used. A late attempt to move it should fail clearly. Apps that configure nothing must see no difference.

The lazy getter for the HTTP cache already half supports an off switch. It tests cacheDisabled before it builds anything, but that field is private, starts out false, and has no public way in. An app that wants no media written to disk therefore cannot say so, even though the getter was clearly meant to allow for it. The folder is just as fixed: the getter asks the context for its external cache directory and goes on from there, with no place for the app's own choice.

Exposing the flag alone would not be enough, because of how the present condition reads. It is cacheDisabled || httpCache != null, and both cases return httpCache. If the flag is true and no cache has been built, that happens to give null, which is right. If the flag is true and a cache was built earlier, the same line hands out the live cache, so switching off in the middle of a session would do nothing. The two cases have to part: disabled returns null, and only after that does an existing instance get returned.

Take that as a concrete case. The first call builds the cache, then the app turns caching off, then another player asks for it. With cacheDisabled true and httpCache non-null, the present lines would return the existing PlayerErrorCallback. With the split check the same call returns null. Turning caching back on makes the next call fall through to the second check and return the very same object as the first time.

Null is a safe answer for a disabled cache because it is already a possible result: the getter has a null return just ahead of the directory lookup, and the comment there says httpCache stays null when external storage is unavailable. MediaCacheManager only takes an executor when the cache it got is not null, so it already copes. I should still check that MediaPlayerWrapper passes a null along without using it, though it probably does, since it can receive one today.

When caching is turned off I keep the built instance and do not drop it. Setting httpCache to null would let a later call construct a second PlayerErrorCallback over the same folder while older players may still hold the first, and two objects managing one set of files is probably asking for trouble. Keeping it also means the switch has a narrow meaning: it decides what the getter hands out from now on. Players that already hold the cache go on using it, and files on disk are not deleted. That needs to be said in the method comment, since someone might expect the switch to clear storage.

For the folder, I want a setter that stores a File, with null meaning the default mm folder. A second parameter on the getter would be the other obvious route, but two callers already fetch the cache with only a context, and whichever ran first would decide the location for the whole process. A process-wide setting next to setErrorReporter fits how this class is already configured. For example, with new File("/data/player-cache") set at startup, the getter builds its PlayerErrorCallback over exactly that folder, whereas today there is no input that could lead it there. I add no subfolder to a chosen path, because the app has named the folder it wants.

A chosen folder also means the external lookup can be skipped altogether. Today a null from getExternalCacheDir leaves the app without a cache until a later call succeeds; an app that picks internal storage should not depend on that. So the check for a chosen folder comes before the lookup, and the lookup itself stays as it is for everyone else.

The awkward case is a folder set after the cache exists. Ignoring it silently would leave the app believing its media is somewhere it is not, and rebuilding runs into the two-instances problem again. I prefer an IllegalStateException whose message says when to call. Setting the same folder again is harmless, though, and setup code may well run twice, so the exception is raised only when the requested folder differs from the current one. Two nulls count as the same, and otherwise File.equals decides, which compares paths as written.

All three new methods are synchronized static, like the getter and setErrorReporter, so a setting made on one thread is seen by a getter call on another. A small reader for the switch lets a settings screen show its state without keeping a copy. It reports only what the app asked for, and below API 16 the getter returns null regardless, so the comment should spell that out.

Tests should pin down the defaults first: with nothing configured, the getter takes the external directory path as now. Then off before first use gives null, off after first use gives null, and on again gives the identical instance. For the folder: a chosen one works even when the context has no external cache directory, a different one after first use throws, and the same one after first use does not. Because the state is static, each test needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide player settings behind synchronized static methods: the error reporter that
- * ErrorReporter.logWarning reads, a lazily built PlayerErrorCallback over a cache directory, and a
- * cached user-agent string. It also builds the fetcher chain from an HTTP source, an optional
+ * ErrorReporter.logWarning reads, a lazily built PlayerErrorCallback over a cache directory, which
+ * the app can switch off at any time and move before first use, and a cached user-agent string. It
+ * also builds the fetcher chain from an HTTP source, an optional
  * cache layer and DefaultFetcher, hands out executors and threads through ExecutorFactory, and
  * turns a string into a string of digits.
  */
@@ -21,6 +22,9 @@
     private static PlayerErrorCallback httpCache;
 
     private static boolean cacheDisabled = false;
+    // The folder chosen by the app; null means the default mm folder in the external cache
+    // directory.
+    private static File cacheDirectory;
     private static ExecutorFactory threadPool;
 
     /**
@@ -32,6 +36,41 @@
         errorReporter = errorReporter2;
     }
 
+    /**
+     * Turns the disk cache off or back on; it is on by default. While it is off, getHttpCache
+     * returns null. A cache that is already built is kept and its files are not deleted, so players
+     * that hold it go on using it, and turning it back on hands out the same instance.
+     */
+    public static synchronized void setHttpCacheEnabled(boolean enabled)
+    {
+        cacheDisabled = !enabled;
+    }
+
+    /**
+     * Returns the setting made by the app. Below API 16 getHttpCache returns null even if this is
+     * true.
+     */
+    public static synchronized boolean isHttpCacheEnabled()
+    {
+        return !cacheDisabled;
+    }
+
+    /**
+     * Chooses the folder that holds the disk cache; null selects the default one. Call this before
+     * the first call to getHttpCache. Setting the current folder again is always allowed.
+     *
+     * @throws IllegalStateException if the cache is already built over another folder
+     */
+    public static synchronized void setHttpCacheDirectory(File directory)
+    {
+        boolean unchanged = directory == null ? cacheDirectory == null : directory.equals(cacheDirectory);
+        if (httpCache != null && !unchanged)
+        {
+            throw new IllegalStateException("HTTP cache is already built; set its directory before first use");
+        }
+        cacheDirectory = directory;
+    }
+
     public static boolean isJellyBeanOrLater()
     {
     	return Build.VERSION.SDK_INT >= 16;
@@ -44,7 +83,12 @@
 
     public static synchronized PlayerErrorCallback getHttpCache(Context context)
     {
-        if (cacheDisabled || httpCache != null)
+        // Checked first, so that a cache built earlier is not handed out while caching is off.
+        if (cacheDisabled)
+        {
+            return null;
+        }
+        if (httpCache != null)
         {
             return httpCache;
         }
@@ -52,6 +96,12 @@
         if (!isJellyBeanOrLater())
         {
             return null;
+        }
+        // A folder chosen by the app is used as it is, whether or not external storage is available.
+        if (cacheDirectory != null)
+        {
+            httpCache = new PlayerErrorCallback(cacheDirectory);
+            return httpCache;
         }
         File externalFilesDir = context.getExternalCacheDir();
         // getExternalCacheDir returns null when external storage is unavailable; httpCache then
